The activator tests cannot tell whether only the resources named by the filter list get deployed. The test repository holds one deployable bundle, a, and one resource, c, that can never resolve, so "(symbolicname=a)" passing would also pass if the activator deployed everything resolvable. There is also no check that several listed filters are all deployed, and no successful deployment when the RepositoryAdmin is already running. The tests should cover a second deployable resource and show that listed resources are deployed and started while unlisted ones stay out.

Today run builds one manifest-only jar for symbolic name a and writes a repository.xml with two resources: a, which points at that jar, and c, which requires package missing.pkg that nothing exports. It then sets the repository and resources system properties and starts Felix with the OBR API, the Felix bundle repository and this bundle. At the end it scans the framework's bundles for a and returns it, or returns null. The two tests check that "(symbolicname=a)" deploys and starts a when the admin comes later, and that adding the unresolvable c makes the whole deployment fail with the "Unable to resolve: (package=missing.pkg)" message.

That leaves a gap in what the tests can prove. With only a and c in the repository, the only deployable resource is the one the filter names. If the activator ignored the filter and deployed every resource it could resolve, the first test would still see a ACTIVE and still pass. Selection, which is the whole point of a filter list, goes unchecked. Several filters that all succeed are never tried, and when adminFirst is true the only case is the failing one, so a successful deployment through that path is never exercised.

What I need is a second resource that resolves just as easily as a but is not always named. I add b, built the same way as a: a manifest-only jar with Bundle-SymbolicName b, and a resource element with id b, symbolicname b and uri b.jar. The jar code is three manifest attributes plus a JarOutputStream, and writing it twice inline would duplicate it. So I pull it into a small static helper that takes the folder and the symbolic name and writes name plus ".jar". The a.jar it produces has exactly the manifest the present code builds, so the existing tests see the same repository content, apart from the extra resource.

The tests also need to look up bundles other than a. run already loops over context.getBundles() comparing symbolic names. I move that loop into a helper that takes the name and reads the context from the felix field, and run ends by returning the helper's result for "a". Its return value is unchanged: bundle a, or null when a was not installed. Because @After stops Felix only after the test method returns, the framework is still running when a test calls the lookup after run, so asking for b afterwards is sound.

I considered having run return the whole BundleContext or a map of bundles by name. But both existing tests use the single Bundle result directly, one through getState and one through assertNull. Keeping that return and adding a separate lookup leaves those call sites as they are.

With that in place, the cases follow from the two inputs run already takes. The existing test with "(symbolicname=a)" and adminFirst false gets an extra assertion that b is null: b sits in the same repository and resolves just as well, so its absence shows the filter selects. A new test runs the same single filter with adminFirst true, where the admin is already up when the bundle starts. It expects a ACTIVE and b absent, which covers the successful path through that ordering.

Another new test runs "(symbolicname=a),(symbolicname=b)" and expects both a and b ACTIVE. That pins down that every entry in the list is honoured, and that the comma-separated form works when every filter succeeds, not only when one fails. I use adminFirst false there so both orderings appear among the successful cases. The unresolvable test gets the b check too. Its filters name a and c only, so b must not appear even though the deployment is rejected as a whole. I put that assertion after the output is restored and the message check is done, so a failure there cannot hide the printed text.

As examples: with "(symbolicname=a)" and the admin arriving later, the present setup returns a ACTIVE and has nothing else that could be deployed. Under the new setup, a is still ACTIVE and the lookup for b gives null. If the activator ever deployed every resolvable resource, that second assertion would fail, while the old version would have passed. With "(symbolicname=a),(symbolicname=b)", both lookups give a bundle in state ACTIVE. The first test already relies on a deployed resource being started, so expecting the same of b is consistent.

Edge cases are modest. I avoid a wildcard filter such as "(symbolicname=*)", because it would also match c and turn the case into another unresolvable one. Whether an empty or non-matching filter list is an error or a silent no-op is probably the activator's own decision, and I have no basis here to pin it down, so I leave it out. The system properties are JVM-wide and overwritten by every run, as the existing comment says, and each test gets a fresh temporary folder and cache, so the new cases do not affect each other.

The class header describes run as writing one manifest-only jar and says finding bundle a shows whether deployment happened. Both statements become wrong once there are two jars and the tests look up b as well. I reword the header to mention jars for a and b, and to say that finding them shows which resources were deployed.

@@ -1,9 +1,10 @@
 /*
  * Checks, inside an embedded Felix framework, that the bootstrapper's activator deploys repository
- * resources chosen by a list of filters. Each test calls run, which writes a manifest-only jar and
- * a repository.xml into a temporary folder, passes their locations through system properties, then
- * installs and starts the OBR API, the Felix bundle repository and the classes under
- * target/classes. Finding bundle a afterwards shows whether deployment happened.
+ * resources chosen by a list of filters. Each test calls run, which writes manifest-only jars for
+ * bundles a and b and a repository.xml into a temporary folder, passes their locations through
+ * system properties, then installs and starts the OBR API, the Felix bundle repository and the
+ * classes under target/classes. Finding bundles a and b afterwards shows which resources were
+ * deployed.
  */
 package org.pelvedor.tool.obrbootstrapper;
 
@@ -33,17 +34,25 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private Felix felix;
 
+	// Writes a jar holding only a manifest for the bundle with the given symbolic name
+	private static void jar(File dir, String name) throws Exception {
+		Manifest m = new Manifest();
+		m.getMainAttributes().putValue("Manifest-Version", "1.0");
+		m.getMainAttributes().putValue("Bundle-ManifestVersion", "2");
+		m.getMainAttributes().putValue("Bundle-SymbolicName", name);
+		new JarOutputStream(new FileOutputStream(new File(dir, name + ".jar")), m).close();
+	}
+
 	// Starts Felix with the OBR API, the bundle repository and this bundle, this one first or last
 	private Bundle run(String resources, boolean adminFirst) throws Exception {
 		File dir = tmp.getRoot();
-		Manifest m = new Manifest();
-		m.getMainAttributes().putValue("Manifest-Version", "1.0");
-		m.getMainAttributes().putValue("Bundle-ManifestVersion", "2");
-		m.getMainAttributes().putValue("Bundle-SymbolicName", "a");
-		new JarOutputStream(new FileOutputStream(new File(dir, "a.jar")), m).close();
+		jar(dir, "a");
+		jar(dir, "b");
 		File xml = new File(dir, "repository.xml");
+		// Resources a and b resolve alike, so only the filters decide which one is deployed.
 		// Resource c requires a package nothing exports, so it can never resolve.
 		Files.write(xml.toPath(), ("<repository><resource id='a' symbolicname='a' uri='a.jar'/>"
+				+ "<resource id='b' symbolicname='b' uri='b.jar'/>"
 				+ "<resource id='c' symbolicname='c' uri='c.jar'><require name='package' filter='(package=missing.pkg)'/></resource>"
 				+ "</repository>").getBytes());
 		// These are JVM-wide, so each run overwrites the values left by the previous test.
@@ -69,8 +78,13 @@
 		api.start();
 		admin.start();
 		self.start();
-		for (Bundle b : context.getBundles())
-			if ("a".equals(b.getSymbolicName()))
+		return find("a");
+	}
+
+	// Returns the installed bundle with the given symbolic name, or null if there is none
+	private Bundle find(String symbolicName) {
+		for (Bundle b : felix.getBundleContext().getBundles())
+			if (symbolicName.equals(b.getSymbolicName()))
 				return b;
 		return null;
 	}
@@ -85,6 +99,8 @@
 	@Test
 	public void deploysMatchedResourceWhenAdminComesLater() throws Exception {
 		assertEquals(Bundle.ACTIVE, run("(symbolicname=a)", false).getState());
+		// b is in the repository too, but no filter names it.
+		assertNull(find("b"));
 	}
 
 	@Test
@@ -100,5 +116,21 @@
 		}
 		// The captured text is the failure message, so a miss shows what was printed.
 		assertTrue(printed.toString(), printed.toString().contains("Unable to resolve: (package=missing.pkg)"));
+		assertNull(find("b"));
+	}
+
+	@Test
+	public void deploysMatchedResourceWhenAdminIsAlreadyThere() throws Exception {
+		assertEquals(Bundle.ACTIVE, run("(symbolicname=a)", true).getState());
+		// b is in the repository too, but no filter names it.
+		assertNull(find("b"));
+	}
+
+	@Test
+	public void deploysEveryListedResource() throws Exception {
+		assertEquals(Bundle.ACTIVE, run("(symbolicname=a),(symbolicname=b)", false).getState());
+		Bundle b = find("b");
+		assertNotNull(b);
+		assertEquals(Bundle.ACTIVE, b.getState());
 	}
 }
